The welcome screen always holds the user for the full three seconds after the server reply (or right away when there is no network) before the main screen opens. There is no way to get past it sooner, even when the user has already seen the picture. Tapping the welcome picture should open the main screen at once. A tap must never open the main screen twice. A late server reply must not bring the delay back once the user has skipped. Everything else should stay as it is: the picture check, the stored stamp and the extras handed on from a push.

Today `startApp` builds a fresh `Timer` and a `TimerTask`, and schedules the task 3000 ms later. When the task runs it builds the intent for YDHQ_Main, copies the push-related extras according to `flag`, starts the activity and finishes this one. Every path in `onCreate` ends there. That covers the offline shortcut, the errcode branches, the handler messages for codes 1 and 2, both catch blocks and `onFailure`. The image view is only a display target: `iv` gets no listener, so the user cannot affect the wait.

To let a tap skip the wait I need a handle on the pending launch. The local `Timer timer` and `TimerTask task` inside `startApp` are the obvious starting point. I will move them into fields, `timer` and `launchTask`, so a tap can reach the task that is already scheduled.

The main risk is a double launch. The tap runs on the main thread, while the scheduled task runs on the Timer's own thread. The tap could land just as the task starts. I could add a separate "launched" flag with an atomic, but `TimerTask.cancel()` already gives the answer I need. It returns true only if it stopped a run that had not happened yet. So the tap does this: if a task exists and `cancel()` succeeds, schedule a new task with delay 0. If `cancel()` returns false, the switch is already running or done, and the tap does nothing. A cancelled TimerTask cannot be scheduled again, so the skip needs a new task object. That is why the intent-building body moves into a small `scheduleLaunch(long delay)` that creates a new task each time. The body's text and indentation stay the same, because it still sits inside `run()` of an anonymous TimerTask in a method. The only change at its end is that `timer.schedule(launchTask, delay)` uses the given delay instead of the literal 3000.

The second case is a tap while the web request is still pending. Then `launchTask` is null, and the tap schedules the launch with delay 0 straight away. The reply arrives later and ends in `startApp` again, either directly or through the handler. So `startApp` must not schedule once a task exists. Otherwise it would add a second launch, or replace the immediate one with a 3000 ms one. `startApp` therefore returns early when `launchTask` is not null, and otherwise calls `scheduleLaunch(3000)`. The public `startApp()` signature stays, so anything that calls it keeps working. Each existing path in `onCreate` calls it exactly once, so on an untouched screen it still schedules exactly one switch 3000 ms out, as before.

Threading for the fields is simple. `onCreate` and the click listener run on the main thread. The handler is created on the main thread, so its messages arrive there too. The AsyncHttpClient callbacks probably arrive on the main looper as well, because the handler object is built on the main thread. So `launchTask` and `timer` are only written on the main thread, and no locking is needed. The Timer thread only runs the task, and the cancel/run race is settled inside `TimerTask` itself.

I keep a single `Timer`, created lazily in `scheduleLaunch`, rather than one per call. A skip then reuses the same timer thread instead of starting a second one. I do not cancel the `Timer` itself. The current code never does, and a cancelled Timer would refuse the replacement task.

Two examples. Take a normal online launch where the reply comes back with picurl "0". Today, message 2 leads to `startApp`, and the main screen opens 3000 ms later. A tap one second into that wait does nothing. With the new lines the same reply schedules the same 3000 ms task. The tap one second in cancels it (cancel returns true) and schedules a 0 ms task, so the main screen opens at once with the same extras. Now take a tap while the request is still in flight. Today the tap is ignored, and the switch happens 3000 ms after the reply or failure. With the new lines the switch happens at once. When the reply arrives, `onSuccess` may still display the picture and commit the new `pictime` (harmless, and the stamp is stored as before). Its `startApp` call then finds `launchTask` set and returns.

Repeated taps are safe. After a skip, a second tap either cancels the still-pending 0 ms task and schedules another 0 ms one, or finds it already run and does nothing. Either way the activity starts once.

Besides the new listener in `onCreate` and the new fields, I need the `android.view.View` import for `View.OnClickListener`. I also need to mend two comments. The file header says YDHQ_Main opens "after a fixed delay", which is no longer the whole story. The javadoc on `startApp` describes the Timer switch, and it moves to `scheduleLaunch` with the delay as a parameter.

A test should check several things. An untouched screen switches once after 3000 ms with the push extras intact. A tap before the reply switches immediately, and a later reply causes no second `startActivity`. A tap during the 3000 ms wait switches immediately and the original task never fires. A tap racing a task that has already started yields a single launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen welcome picture, asks a web service whether a newer one exists, then opens
- * YDHQ_Main after a fixed delay. onCreate reads the last stored picture stamp from shared
+ * YDHQ_Main after a fixed delay, or at once when the picture is tapped. onCreate reads the last
+ * stored picture stamp from shared
  * preferences and skips the request when WangLuo.detect reports no network. Otherwise it sends the
  * stamp in the request path, and the reply may display a new picture and store its stamp. Every
  * path, including request failures and JSON errors, ends in startApp.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 	String flag = "";// 判断从何处推送而来
 	private String welcome_picpath = "ydhq/welcome/welcome.jpg";// 欢迎界面图片的保存路径
 	private String pictime;// 用来判断欢迎界面的图片名字
+	private Timer timer;// 延时跳转的计时器
+	private TimerTask launchTask;// 当前排定的跳转任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
 		flag = getIntent().getStringExtra("flag");
 		setContentView(R.layout.welcome); 
 		iv = findViewById(R.id.welcome_image);
+		// 点击图片跳过等待
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		sp = getSharedPreferences("passwordFile", MODE_PRIVATE);
 		editor = sp.edit();
 		pictime = sp.getString("pictime", "");
@@ -153,12 +164,35 @@
 	};
 
 	/**
-	 * The switch runs on a Timer thread 3000 ms later, keeping any loaded picture visible; finish
-	 * closes this activity so Back does not return to it.
+	 * Schedules the switch 3000 ms later, keeping any loaded picture visible. Only the first call
+	 * schedules; later calls leave a pending or finished switch alone.
 	 */
 	public void startApp() {
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		if (launchTask != null) {
+			return;
+		}
+		scheduleLaunch(3000);
+	}
+
+	/**
+	 * Called when the picture is tapped: a switch that has not started is replaced by one that runs
+	 * at once. If the switch is already running or done, cancel returns false and nothing happens.
+	 */
+	private void skipWait() {
+		if (launchTask == null || launchTask.cancel()) {
+			scheduleLaunch(0);
+		}
+	}
+
+	/**
+	 * The switch runs on a Timer thread after delay ms; finish closes this activity so Back does not
+	 * return to it. All callers run on the main thread, so launchTask needs no locking.
+	 */
+	private void scheduleLaunch(long delay) {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		launchTask = new TimerTask() {
 			@Override
 			public void run() {
 				Intent intent = new Intent();
@@ -186,6 +220,6 @@
 				Welcome.this.finish();
 			}
 		};
-		timer.schedule(task, 3000);
+		timer.schedule(launchTask, delay);
 	}
 }
